The course home page adapter can only report a section as shown one position at a time, and it reports it on every call. A page that follows scrolling therefore has to work out for itself which sections have just appeared, or the same section is reported repeatedly while it stays on screen.

Let the page tell the adapter which positions are currently visible and have only newly visible sections reported. Optionally, a section should be reported at most once until the page starts afresh, and the page needs a way to start afresh. Existing single-position reporting and plain construction must keep working unchanged.

The adapter's only entry point for reporting a shown section is bindItemAt. It looks up the item with currentList.getOrNull(position), finds the binder by the item's viewType, and calls binder.onItemShown(item, position). Nothing in it remembers an earlier call, so two calls with the same position give two onItemShown calls. That suits a single explicit report, but it is awkward for a page whose visible window moves a little at a time.

NewHomePageFragment calls bindItemAt(position) on the adapter it creates, so the decision about when a section counts as newly shown currently rests with the caller. What onItemShown does in each binder still has to be checked, but by its name it is probably exposure reporting, where repeated calls inflate the numbers. The adapter is a better place for that decision, because it holds the current list and can follow a section when its position changes.

I do not want to make bindItemAt itself skip repeats. A caller that uses it today gets a report on every call, and changing that silently would alter results for an existing caller. So bindItemAt keeps its body, and I give it a comment saying that it reports every time and ignores the new record. The new entry point, bindVisibleItems, sits beside it and calls bindItemAt for each position that has just become visible, so the bounds check and the missing-binder check stay in one place.

For the argument I choose Iterable<Int> over a first and a last position. An IntRange is an Iterable<Int>, so a page with a linear layout can pass first..last directly. A page whose layout has several columns may have a visible set with gaps in it, and it can pass a list of the exact positions. A pair of bounds would force that second page to claim that hidden items are on screen.

The main question is how to recognise a section between two calls. Position alone is wrong, because a section inserted at the top moves everything below it and would make visible sections look new. Comparing items with equals is also wrong for this purpose, since a content refresh would make a section that never left the screen count as new. The diff callback already treats viewType as the identity of an item, which is close to what I need.

viewType alone is still too coarse here. If two items with the same viewType are visible together, a record that holds only the viewType would let the first one hide the second, and the second would never be reported. I therefore use a pair of the viewType and the occurrence number among items with that viewType, counted from the top of the list. I also add a comment in areItemsTheSame, so that nobody assumes the two rules are identical.

Take a list whose viewTypes are 1, 2, 2, 3, all with registered binders. The page shows positions 0 to 2 and then scrolls to positions 1 to 3. If the page calls bindItemAt for each visible position each time, onItemShown runs six times, and positions 1 and 2 are reported twice. With bindVisibleItems(0..2) the record starts empty, so positions 0, 1 and 2 are reported. The following bindVisibleItems(1..3) finds the keys (2, 0) and (2, 1) already recorded and reports only position 3, which makes four calls in total.

If the page then scrolls back to 0..2, the two modes differ. By default the record holds only what was visible in the last call, so the key (1, 0) is gone and position 0 is reported again. This matches the usual meaning of a section coming back into view. With reportShownOncePerVisit set to true, the earlier keys are kept, so the same call reports nothing. I offer this as a constructor option because it is a policy for the whole page, and mixing it from one call to the next would make the record hard to interpret.

List updates work with the same key. Suppose the viewTypes are 1, 2, 3 with positions 0 and 1 already recorded, and a new list 5, 1, 2, 3 arrives while positions 0 to 2 are visible. The keys for the last two visible items are still (1, 0) and (2, 0), so only the inserted item at position 0 is reported. A record of positions would have reported position 2 and missed position 0, which is the wrong answer on both counts.

There is one limit that I accept. If an item is inserted above another item of the same viewType, the new item takes over occurrence 0 and the old one becomes occurrence 1, so the old one may be reported in place of the new one. Solving that needs a stable id on the item, and the diff callback does not rely on one either. I prefer to stay consistent with that model and not invent an identity inside the adapter.

Positions that do not match an item need no special branch. The tracker walks the list and tests whether each index is in the visible set, so a range of -1..-1, which is what RecyclerView.NO_POSITION at both ends gives, matches no index. In the default mode the record then becomes empty, which is right, because nothing is visible. In the once-per-visit mode the stored keys survive such a call, so a briefly empty layout does not cause repeated reports.

The order inside bindVisibleItems also matters. The update method stores the new record and returns the complete list of newly visible positions before the first binder runs. If an onItemShown implementation leads back into bindVisibleItems with the same positions, the nested call finds every key recorded and reports nothing. The cost is one walk over the list per call, which is small for a home page made of a limited number of sections.

The page also needs to decide when a visit begins, and the adapter cannot know that. resetShownItems empties the record in both modes, so the next bindVisibleItems call reports everything that is visible. I do not tie it to list submission, because a background refresh of the data is not a new visit. The constructor parameter defaults to false, so the existing HomePageAdapter() call still compiles, and a page that never calls the new functions sees no difference.

I keep the record in its own nested class, ShownItemTracker, because it needs only a list and some positions and can be tested without a RecyclerView. Tests should pin down the overlapping ranges, two visible items with the same viewType, a section inserted above visible ones, and the -1..-1 range. They should also cover scrolling away and back in both modes and the behaviour after a reset. One adapter test should confirm that two bindItemAt calls for the same position still reach the binder twice.

@@ -5,6 +5,8 @@
  * shared binders map, so an item whose viewType matches no layout id resolves to -1 and is ignored
  * by bindItemAt. HomePageDiffCallback compares list updates and returns string payloads, so that
  * animation-only or schedule changes reach bindWithPayloads instead of a full bindView.
+ * bindVisibleItems takes the positions that are on screen and passes only the newly visible ones
+ * to bindItemAt; ShownItemTracker keeps the record that this needs.
  */
 package com.gardenor.course.homepage.adapter
 
@@ -40,13 +42,24 @@
 
 /**
  * 课程页的adapter
+ *
+ * @param reportShownOncePerVisit when true, bindVisibleItems reports an item at most once until
+ * resetShownItems is called. When false, an item that leaves the screen and comes back is reported
+ * again.
  */
-class HomePageAdapter: BaseBinderAdapter<HomePageItem>(HomePageDiffCallback()) {
+class HomePageAdapter(
+    reportShownOncePerVisit: Boolean = false
+): BaseBinderAdapter<HomePageItem>(HomePageDiffCallback()) {
     /**
      * Keyed by getLayoutId(), so an item's viewType must equal its binder's layout id to be found
      * here.
      */
     private val binders = mutableMapOf<Int, BaseBinder<HomePageItem, ViewBinding>>()
+
+    /**
+     * Used by bindVisibleItems only; bindItemAt does not consult it.
+     */
+    private val shownItems = ShownItemTracker(reportShownOncePerVisit)
 
     init {
         // The resolver reads binders only when it is called, so it sees every binder registered
@@ -106,6 +119,49 @@
     }
 
     /**
+     * 记录已上报的 item，找出新进入可见区域的位置
+     *
+     * @param keepHiddenItems true 时，离开屏幕的 item 仍保留记录，直到调用 clear
+     */
+    class ShownItemTracker(private val keepHiddenItems: Boolean) {
+        /**
+         * Each key is an item's viewType and its occurrence number among the items with that
+         * viewType, so a different section inserted above does not change it.
+         */
+        private var shownKeys: Set<Pair<Int, Int>> = emptySet()
+
+        /**
+         * Records the visible items and returns, in list order, the positions of those that were
+         * not recorded before. Positions that are not in the list are ignored.
+         */
+        fun update(list: List<HomePageItem>, positions: Iterable<Int>): List<Int> {
+            val visiblePositions = positions.toSet()
+            val occurrences = mutableMapOf<Int, Int>()
+            val visibleKeys = mutableSetOf<Pair<Int, Int>>()
+            val newPositions = mutableListOf<Int>()
+            list.forEachIndexed { position, item ->
+                // Hidden items are counted too, otherwise the occurrence number would depend on
+                // the scroll position.
+                val occurrence = occurrences[item.viewType] ?: 0
+                occurrences[item.viewType] = occurrence + 1
+                if (position in visiblePositions) {
+                    val key = Pair(item.viewType, occurrence)
+                    visibleKeys.add(key)
+                    if (key !in shownKeys) {
+                        newPositions.add(position)
+                    }
+                }
+            }
+            shownKeys = if (keepHiddenItems) shownKeys + visibleKeys else visibleKeys
+            return newPositions
+        }
+
+        fun clear() {
+            shownKeys = emptySet()
+        }
+    }
+
+    /**
      * Wraps one binder. The hooks that only call super keep the interface's default behaviour.
      */
     class BinderCallback(private val binder: BaseBinder<HomePageItem, ViewBinding>): BaseBinderAdapter.AdapterCallback<HomePageItem> {
@@ -150,6 +206,10 @@
         }
     }
 
+    /**
+     * Reports the item at position on every call. It neither reads nor changes the record that
+     * bindVisibleItems keeps.
+     */
     fun bindItemAt(position: Int){
         // A position out of range, or an item whose viewType has no binder, returns without any
         // effect.
@@ -159,6 +219,27 @@
     }
 
     /**
+     * 上报当前可见的 item，仍然可见的 item 不会重复上报
+     *
+     * Pass every position that is on screen now, either as a range or as a list with gaps.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    fun bindVisibleItems(positions: Iterable<Int>){
+        // The tracker stores the new record before any binder runs, so a nested call from a
+        // binder does not report the same items again.
+        shownItems.update(currentList, positions).forEach { position ->
+            bindItemAt(position)
+        }
+    }
+
+    /**
+     * 清空上报记录，下一次 bindVisibleItems 会重新上报所有可见的 item
+     */
+    fun resetShownItems(){
+        shownItems.clear()
+    }
+
+    /**
      * 恢复轮播图动画
      */
     fun playBannerAnimation(){
@@ -183,7 +264,8 @@
     class HomePageDiffCallback: DiffUtil.ItemCallback<HomePageItem>() {
         override fun areItemsTheSame(oldItem: HomePageItem, newItem: HomePageItem): Boolean {
             // Identity is the viewType alone, so two items with the same viewType are matched to
-            // each other as one item.
+            // each other as one item. ShownItemTracker is stricter: it also counts the occurrence,
+            // so that two visible items with the same viewType are both reported.
             return oldItem.viewType == newItem.viewType
         }
 
